The event consumer that drives the user info controller quietly treats every kind other than 0 and 1 as the phone code handler. A consumer built with a wrong kind is accepted, and it then either overwrites the phone code or fails later with a cast error deep inside an Rx chain. The two phone code handlers are also near-identical copies that can drift apart. The kinds should have readable names that callers can use. Unknown kinds should be refused when the consumer is built, and both phone code paths should share one behaviour.

Today accept switches on the integer kind with three arms: case 0, case 1 and default. Case 0 casts the event to an Optional, pulls a Country out with orElse(null), and if one is present stores it in emergencyPhoneCode and emits SET_EMERGENCY_PHONE_CODE. The default arm does the same thing for phoneCode and SET_PHONE_CODE. Case 1 handles an AuthenticationPasswordResponse: it shows any mapped VerificationError, then completes the update or opens the user info step depending on the result ordinal.

The weakness is in the default arm. The controller builds these consumers with 0, 1 and 2, and 2 is the phone code handler. Nothing actually says "2". Any value that is not 0 or 1 lands in default: 3, 7 or -1 all become the phone code handler. A slip in a caller therefore goes unnoticed. If such a consumer is subscribed to a stream of Optional countries, it silently writes the wrong field. If it is subscribed to anything else, the cast to Optional throws a ClassCastException when the first event arrives. That happens far from the construction site, inside whatever Rx operator delivers the item, and that is a poor place to find a wrong constructor argument.

The second wart is structural. The default arm reuses presenter1, optional and country, which are declared in case 0. It only compiles because a switch body shares one scope, and it is an exact copy of case 0 apart from the target field and the command type. The comment in case 0 says the field is updated first and the command is then sent. The default arm follows the same order without saying so, and nothing keeps the two copies in step.

I want three things. First, the three kinds get names: public static final int constants with the values 0, 1 and 2, so the numbers callers pass today keep their meaning. Second, the constructor rejects anything outside that range with an IllegalArgumentException that carries the bad value. Third, the two phone code arms call one private helper that takes the Optional and a flag saying whether it is the emergency field.

I considered keeping the default arm as the phone code handler and only adding the constructor check. That would keep the switch looking as if it handles arbitrary kinds, which is misleading once they cannot happen. So the switch gets an explicit case for the phone code kind, and default throws an IllegalStateException. The constructor makes that arm unreachable. It stays only as a loud failure if someone later adds a constant but forgets a case. I also considered an enum for the kind. The controller calls the constructor with plain ints, though, and switching to an enum would break those call sites. Int constants keep them compiling unchanged and still give new code a name to use.

Case labels have to be constant expressions. Static final ints initialised with literals qualify, so the switch can use the names directly. The range check in the constructor compares against the lowest and highest constants. That works because the values are contiguous from 0 to 2. If a fourth kind is added with a gap, that check has to change too. The comment on the kind field points at the constants to make that connection visible.

Removing the case 0 declarations affects case 1. It currently writes presenter1 = this.presenter without a type, because the declaration sits in case 0. Once case 0 no longer declares anything, case 1 must declare UserInfoController presenter1 itself. The rest of case 1 keeps using presenter1 unchanged: the error check, the ordinal test, the spawn through ComponentFactory kind 9, the ThrowableLogger chain and the SwitchRunnable subscription all stay as they are. The behaviour of the code response path does not move at all.

The helper keeps the observable order of the old arms. It reads this.presenter, checks it with Objects.requireNonNull, and extracts the country with orElse(null). If the country is null it returns, so an empty Optional still changes nothing. Otherwise it assigns the field first and then emits the command for that field. The cast to Optional now happens at the call site, just before the helper runs. In the old arms it also came before the requireNonNull, so a wrong event type still fails with a ClassCastException at the same point. The comment about updating the field before sending the command moves into the helper, where it now covers both fields.

Take an example with a valid kind. new EventConsumer(controller, 2) receives Optional.of(country). Before, the default arm sets controller.phoneCode to country and emits a UserInfoCommand with SET_PHONE_CODE and country. Afterwards the KIND_PHONE_CODE case calls the helper with emergency false, which sets the same field and emits the same command. With Optional.empty() both versions do nothing. For kind 0 with Optional.of(country), both versions set emergencyPhoneCode and emit SET_EMERGENCY_PHONE_CODE.

Now an example with a bad kind. Today new EventConsumer(controller, 3) is accepted. Given Optional.of(country), it sets phoneCode and emits SET_PHONE_CODE as if it were the phone code consumer. Given an AuthenticationPasswordResponse, it throws a ClassCastException from the Optional cast inside accept. With the new lines the constructor throws IllegalArgumentException with the message "Unknown event kind: 3" before any subscription exists. This is the one difference a caller can notice, and it only affects kinds that were never meant to be valid. The controller's three uses pass 0, 1 and 2 and its callbackListener field passes 1, so they all behave exactly as before.

The header comment describes the kinds as "Kind 0 and the default". Once the default arm throws, that wording is false, so it has to be rewritten. It should name the three constants with their values, say that other kinds are refused at construction, and keep the existing description of what each handler does.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. The phone code kind and the emergency kind each set only their own field and emit only their own command type for a present country. Both leave the controller and its emitted actions untouched for an empty Optional. The constants should also be checked against the literal values 0, 1 and 2, so a later renumbering cannot silently change what existing int callers mean.

@@ -1,10 +1,11 @@
 /*
- * RxJava consumer that applies events to a UserInfoController, with kind picking the handler. Kind
- * 0 and the default take an Optional country and, when it is present, store it as the emergency
- * phone code or the phone code respectively and emit the matching UserInfoCommand. An empty
- * Optional changes nothing. Kind 1 takes the response to a code request, shows any mapped error
- * and then, depending on the result, completes the update or opens the user info step through
- * ComponentFactory kind 9.
+ * RxJava consumer that applies events to a UserInfoController, with kind picking the handler. The
+ * kinds are KIND_EMERGENCY_PHONE_CODE (0), KIND_SEND_CODE_RESPONSE (1) and KIND_PHONE_CODE (2);
+ * any other kind is rejected when the consumer is built. The two phone code kinds take an Optional
+ * country and, when it is present, store it as the emergency phone code or the phone code
+ * respectively and emit the matching UserInfoCommand. An empty Optional changes nothing. The code
+ * response kind takes the response to a code request, shows any mapped error and then, depending
+ * on the result, completes the update or opens the user info step through ComponentFactory kind 9.
  */
 package app.dialog;
 
@@ -29,28 +30,28 @@
 
 public final class EventConsumer implements Consumer {
 
+  /** Applies an Optional country as the emergency phone code. */
+  public static final int KIND_EMERGENCY_PHONE_CODE = 0;
+
+  /** Applies the response to a code request. */
+  public static final int KIND_SEND_CODE_RESPONSE = 1;
+
+  /** Applies an Optional country as the phone code. */
+  public static final int KIND_PHONE_CODE = 2;
+
   public final UserInfoController presenter;
 
+  /** One of the KIND_ constants above; the constructor refuses anything else. */
   public final int kind;
 
   @Override
   public final void accept(Object object) {
     switch (this.kind) {
-      case 0:
+      case KIND_EMERGENCY_PHONE_CODE:
+        applyCountry((Optional) object, true);
+        break;
+      case KIND_SEND_CODE_RESPONSE:
         UserInfoController presenter1 = this.presenter;
-        Optional optional = (Optional) object;
-        Objects.requireNonNull(presenter1);
-        Country country = (Country) optional.orElse(null);
-        if (country != null) {
-          // The field is updated first, and the same country is then sent to the view as a
-          // command.
-          presenter1.emergencyPhoneCode = country;
-          presenter1.emitAction(
-              new UserInfoCommand(UserInfoCommand.Type.SET_EMERGENCY_PHONE_CODE, country));
-        }
-        break;
-      case 1:
-        presenter1 = this.presenter;
         AuthenticationPasswordResponse response = (AuthenticationPasswordResponse) object;
         Objects.requireNonNull(presenter1);
         SendCodeResult result = response.result;
@@ -96,20 +97,41 @@
                 .subscribe(new SwitchRunnable(presenter1, 1));
         presenter1.disposables.addAll(subscriptions);
         return;
+      case KIND_PHONE_CODE:
+        applyCountry((Optional) object, false);
+        break;
       default:
-        presenter1 = this.presenter;
-        optional = (Optional) object;
-        Objects.requireNonNull(presenter1);
-        country = (Country) optional.orElse(null);
-        if (country != null) {
-          presenter1.phoneCode = country;
-          presenter1.emitAction(new UserInfoCommand(UserInfoCommand.Type.SET_PHONE_CODE, country));
-        }
-        break;
+        // The constructor only accepts the kinds above, so this is never reached.
+        throw new IllegalStateException("Unknown event kind: " + this.kind);
+    }
+  }
+
+  /**
+   * Stores a country picked for one of the two phone code fields and tells the view about it. An
+   * empty Optional leaves the field and the view as they are.
+   */
+  private void applyCountry(Optional optional, boolean emergency) {
+    UserInfoController presenter1 = this.presenter;
+    Objects.requireNonNull(presenter1);
+    Country country = (Country) optional.orElse(null);
+    if (country == null) {
+      return;
+    }
+    // The field is updated first, and the same country is then sent to the view as a command.
+    if (emergency) {
+      presenter1.emergencyPhoneCode = country;
+      presenter1.emitAction(
+          new UserInfoCommand(UserInfoCommand.Type.SET_EMERGENCY_PHONE_CODE, country));
+    } else {
+      presenter1.phoneCode = country;
+      presenter1.emitAction(new UserInfoCommand(UserInfoCommand.Type.SET_PHONE_CODE, country));
     }
   }
 
   public EventConsumer(UserInfoController presenter, int kind) {
+    if (kind < KIND_EMERGENCY_PHONE_CODE || kind > KIND_PHONE_CODE) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.presenter = presenter;
     this.kind = kind;
   }
